When a card payment starts, the customer is only told to swipe and never sees how much will be taken from the card. The swipe prompt should state the amount due in yuan with two decimals, matching exactly what is charged, so customers can check it first.

At the moment httpCode shows the fixed text "请刷卡支付" as soon as a request is accepted, before the order exists. The price only becomes a charge further down, where getPar_price is multiplied by 100 and cut to whole cents with intValue for setFeePrice. So the prompt says nothing about the amount, and at the point where it appears no amount has been worked out yet.

The simplest idea is to append getPar_price to the existing text, but that can disagree with the charge. A price of 1.239 becomes 123 cents, so the raw price would promise 1.239 while the card is charged 1.23. I prefer to keep the cents in a local feePrice, pass it to setFeePrice, and build the prompt from that same number. BigDecimal.valueOf with a scale of 2 does the conversion without floating point and always keeps two decimals. With a price of 2.5, the prompt today is "请刷卡支付"; it becomes "请刷卡支付2.50元", and the fee is still 250. A fee of 5 cents reads "请刷卡支付0.05元".

This means the prompt has to move below the price calculation. I keep it ahead of sendTopay, so the customer is still asked to swipe before the charge request goes out. That order also matters because JYuRequest can raise its own tip about a price out of range, which probably happens while handling that request and should not be covered by a swipe prompt. One visible side effect is that a price that cannot be parsed still throws as before, but no longer after asking for a card. The toast now also runs after initHandler and clearQueryMap; I expect that to be harmless, but it is worth checking on a device.

A test should pin the prompt text for 2.5, for 1.239 and for a price below ten cents, confirm that the fee handed to the order is the same as before, and check that the prompt comes before the payment request.

@@ -81,7 +81,6 @@
             return;
         }
         beforeCodeTime = System.currentTimeMillis();
-        toast("请刷卡支付");
         initHandler(handler);
         // Any earlier pending query state is cleared before the new order replaces queryInfo.
         clearQueryMap();
@@ -94,10 +93,23 @@
         orderInfo.setGoodsName(coil_info.getPar_name());
         // The price is converted to whole cents, and intValue drops any fraction. For example, 2.5
         // becomes 250, which JYuRequest writes as "00000250".
-        orderInfo.setFeePrice(new BigDecimal(coil_info.getPar_price()).multiply(new BigDecimal(100)).intValue());
+        int feePrice = new BigDecimal(coil_info.getPar_price()).multiply(new BigDecimal(100)).intValue();
+        orderInfo.setFeePrice(feePrice);
         orderInfo.setShipmentPrice(coil_info.getPar_price());
 
+        // Shown before the charge request, so that any tip raised by the request comes later.
+        toast(buildSwipePrompt(feePrice));
         sendTopay(orderInfo);
+    }
+
+    /**
+     * Builds the swipe prompt from the whole cents that are charged, not from the raw price, so
+     * both always agree. For example, 250 gives "请刷卡支付2.50元".
+     */
+    private String buildSwipePrompt(int feePrice) {
+        // A scale of 2 turns cents into yuan and keeps both decimals.
+        String amount = BigDecimal.valueOf(feePrice, 2).toPlainString();
+        return "请刷卡支付" + amount + "元";
     }
 
     private void sendTopay(OrderInfo orderInfo) {
